The school news detail screen handles bad server answers poorly. A response that is not valid JSON, or an empty body, crashes the screen. So does a "success" with no records. A response marked as not successful leaves a blank page with no explanation. A request that cannot even be built fails silently. The user should get a short toast in each case instead of a crash or an empty screen.

Today `GetNewsDetailRequest.onSuccess` hands the raw string straight to `mGson.fromJson` and then calls `entity.isSuccess()`. Inside that branch it calls `entity.RecordDetail.get(0)`. Several realistic server answers break this. A body that is not JSON, such as an HTML error page, makes Gson throw a `JsonSyntaxException` out of the callback. An empty body makes `fromJson` return null, and `isSuccess()` then throws a NullPointerException. A success with an empty or missing `RecordDetail` throws from `get(0)`. When `isSuccess()` is false, nothing happens at all, and the existing comment says so plainly. `requestDatas` has the same gap: any exception while building the request is only printed, so the user stares at an empty title, date and WebView.

Every one of these is a failure to load the news detail, so I want one message for them. I will add a small activity-level helper that shows "亲，新闻详情加载失败了哦~". The catch in `requestDatas` and the bad-response paths in `onSuccess` will both call it. It lives on the activity rather than in the inner class because `requestDatas` has no callback instance to call through.

The one case that deserves its own wording is a successful answer with no records. The server worked, but the record is simply not there, so that case gets "亲，没有找到这条新闻哦~". `onFailure` keeps its existing connection-failure text untouched, and I mend its comment, since a toast is no longer unique to that path. I considered wrapping the whole callback body in a broad catch. It would also hide real bugs in the view code. It would also give the same vague message for an empty result, so I prefer explicit checks on each weak point.

For the parse I catch `com.google.gson.JsonSyntaxException` with its full name. That follows the file's habit of writing `java.lang.reflect.Type` in full, and it avoids touching the imports. `RecordDetail` is used through `get(0)`, so it is probably a `List`, and `isEmpty()` is available on it. I check it for null first because Gson leaves absent fields null. I leave `onCreate` and the extras handling alone. The test builds the activity through Robolectric, and its setup behaviour should not shift.

Two examples. With a body of "" the code today throws a NullPointerException on `entity.isSuccess()`; afterwards the user sees the load-failed toast and the screen stays as it was. With a successful response whose `RecordDetail` is an empty list, the code today throws IndexOutOfBoundsException; afterwards the not-found toast appears. A valid success with one record still fills `tvTitle`, `tvDate` and the WebView exactly as before. A test should drive `onSuccess` with a non-JSON string, an empty string, an unsuccessful result and an empty record list. It should assert the latest toast text in each case, for example through Robolectric's `ShadowToast`. It should also check that a normal record still populates the title.

@@ -61,7 +61,15 @@
             PantoHttpRequestUtils.request(this, url, obj, new GetNewsDetailRequest());
         }  catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+    /**
+     * Tells the user that the news detail could not be loaded, for any failure other than a
+     * connection failure or a record that does not exist.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "亲，新闻详情加载失败了哦~", Toast.LENGTH_SHORT).show();
     }
     @Override
     public View.OnClickListener setOnLeftClickListener() {
@@ -82,20 +90,31 @@
             Gson mGson = new Gson();
             java.lang.reflect.Type type = new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {
             }.getType();
-            ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = mGson.fromJson(result, type);
-            if (entity.isSuccess()) {
-                // Only the first record of RecordDetail is shown, so a successful response has to
-                // hold at least one record. An unsuccessful response leaves the screen as it is
-                // and shows no message.
-                ReturnRecordDetailEntity<?> news = entity.RecordDetail.get(0);
-                ((TextView) findViewById(R.id.tvTitle)).setText(news.Title);
-                ((TextView) findViewById(R.id.tvDate)).setText(news.Date);
-                WebViewUtils.loadAdaptiveScreen((WebView) findViewById(R.id.content), news.Content);
+            ReturnResultEntity<ReturnRecordDetailEntity<?>> entity;
+            try {
+                entity = mGson.fromJson(result, type);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError();
+                return;
             }
+            if (entity == null || !entity.isSuccess()) {
+                showLoadError();
+                return;
+            }
+            if (entity.RecordDetail == null || entity.RecordDetail.isEmpty()) {
+                Toast.makeText(SchoolNewsDetailActivity.this, "亲，没有找到这条新闻哦~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the first record of RecordDetail is shown.
+            ReturnRecordDetailEntity<?> news = entity.RecordDetail.get(0);
+            ((TextView) findViewById(R.id.tvTitle)).setText(news.Title);
+            ((TextView) findViewById(R.id.tvDate)).setText(news.Date);
+            WebViewUtils.loadAdaptiveScreen((WebView) findViewById(R.id.content), news.Content);
         }
         @Override
         public void onFailure() {
-            // A connection failure is the only case that shows a toast.
+            // A connection failure keeps its own message; other failures use showLoadError.
             Toast.makeText(SchoolNewsDetailActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
         }
     }
